Saving a batch of customer images ignores their labels. An image with a non-blank label is meant to be an attachment, and saving it on its own stores it as one, but the same image saved in a batch ends up in the image table among the customer's photos.

Batch saving should treat labels as single saving does: labelled images are stored as attachments, marked as not deleted, and no longer go into the image table. Unlabelled images should still replace that customer's photos. A customer whose batch holds only labelled images should keep their existing photos.

The class comment states the rule plainly: customer photos live in the image table, labelled attachments live in the attachment table, and a non-blank label is what makes an image an attachment. Only one of the two `insert` overloads obeys it. The single-image overload checks `image.label.isNullOrBlank()` and picks the source accordingly. The list overload groups by `customerCode` and hands each whole group to `localImageDataSource.insertCustomerImages`, and its own comment admits that labels are not checked there.

So where an image lands depends on which overload the caller happens to use. Take one image for customer A with the label "contract". Passed alone, it becomes an attachment entity and goes to `localAttachmentImageDataSource`. Passed in a one-element list, it is mapped by `mapImageDomainsToImageEntities` and takes part in replacing A's photos. The second result contradicts the class comment, and the image probably never shows up wherever attachments are read.

The fix belongs inside the list overload, not in a further method. The signature already carries everything the decision needs, because each `ImageDomain` has its label. The dependency injection module takes an `ImageRepository`, and callers probably reach it through `IImageRepository`, so a new method on this class alone would be out of their reach. Asking callers to separate the list first would copy the routing rule into every one of them.

I keep the grouping by customer and split each group with `partition`. The photos go through `insertCustomerImages` as today, and the attachments go one at a time through the attachment source's `insert`, which the single-image path already uses with the same mapper. I would rather not assume that the attachment source has a bulk call. If large batches of attachments turn out to be slow, a bulk call in that source is a separate improvement.

The label test now has two users, so it moves into a small private extension, `isAttachment()`, defined as `!label.isNullOrBlank()`. The attachment write gets a private helper for the same reason. The single-image overload then asks `isAttachment()` and its branches swap order, but its results stay the same: a null, empty or whitespace-only label still leads to the image table, and any other label still leads to attachments. Sharing the predicate matters more than the lines it saves, since two separate copies of the rule could drift apart again.

The case that needs care is a customer whose images in the batch are all labelled. After the split that customer has no photos, and calling `insertCustomerImages` with an empty list could wipe the photos already stored, since that call replaces the customer's images. I skip the call when there are no photos. This agrees with how the overload treats absence already: a customer who does not appear in the list gets no call, so missing photos have never meant "clear them".

A mixed batch shows the difference. Suppose the list holds an unlabelled image for A, a null, an image for A labelled "contract", and an image for B labelled "id". Under the present lines, A's images are replaced by two entities and B's by one, all in the image table. Under the new lines, A's images are replaced by the one unlabelled entity, the "contract" image goes to attachments, and B's image goes to attachments with no image-table call for B. The null is dropped in both versions. For unlabelled images of A, B and A, nothing changes: one call for A with two images and one for B with one.

The attachment mapper requires an `isDeleted` value, and the list overload has no such parameter. I pass `false`, because a batch save stores live images. The photo mapper is called without a flag, so it probably does the same, but that should be checked in `DataMapper`. The photo and attachment writes for one customer are separate calls, so a failure between them can leave the photos stored without the attachments. The present loop has the same property between customers, so I accept it here.

Two points concern stored data. Labelled images that earlier batches put in the image table are not moved; they go away only when a later batch replaces that customer's photos or `updateAndDeleteUploadImage` is called to delete them by id. Saving the same batch twice also inserts the same attachments twice, so it has to be checked that the attachment source resolves conflicts on the image id, as it already must for repeated single saves.

Tests with fake sources should pin down the mixed batch above, including which source receives which image and that attachments arrive with `isDeleted` set to `false`. They should also check that an all-labelled group makes no `insertCustomerImages` call, that a label of spaces counts as unlabelled in both overloads, and that an empty list reaches neither source. The file header and class comments also need to say that a batch can write to both sources, because the old comment about unchecked labels stops being true.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads customer images through two local sources, routing each one by its label. Reads
  * wrap the image table's queries in Resource flows on the IO dispatcher, with no Loading step.
- * Writes are suspend calls that drop null inputs before reaching the sources. The update and
+ * Writes are suspend calls that drop null inputs before reaching the sources. A batch is split by
+ * label for each customer, so one insert call can write to both sources. The update and
  * delete pair forward only the non-null ids, together with the deletion flag and the customer
  * code.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Customer photos live in the image table and labelled attachments in the attachment table; an
- * image with a non-blank label is an attachment.
+ * image with a non-blank label is an attachment. Both inserts follow this rule, while the reads
+ * cover the image table only.
  */
 @Singleton
 class ImageRepository @Inject constructor(
@@ -57,14 +59,25 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Null entries are skipped; the rest replace their customer's images in the image table.
+     * Null entries are skipped. The rest are split by label for each customer: images without a
+     * label replace that customer's images in the image table, and labelled images are inserted
+     * into the attachment table one by one, marked as not deleted.
+     *
+     * A customer whose images are all labelled keeps the images already in the image table.
      */
     override suspend fun insert(images: List<ImageDomain?>) {
-        // Labels are not checked here, so every image goes to the image table. For example, images
-        // for A, B, A make two calls: A with two images and B with one. An empty list makes no
-        // call.
+        // For example, unlabelled images for A, B, A make two calls: A with two images and B with
+        // one. An empty list makes no call.
         images.filterNotNull().groupBy { it.customerCode }.forEach { (customerCode, customerImages) ->
-            localImageDataSource.insertCustomerImages(customerCode, DataMapper.mapImageDomainsToImageEntities(customerImages))
+            val (attachments, photos) = customerImages.partition { it.isAttachment() }
+            // Replacing with an empty list could clear photos that the batch says nothing about.
+            if (photos.isNotEmpty()) {
+                localImageDataSource.insertCustomerImages(
+                    customerCode,
+                    DataMapper.mapImageDomainsToImageEntities(photos)
+                )
+            }
+            attachments.forEach { insertAttachment(it, isDeleted = false) }
         }
     }
 
@@ -73,14 +86,10 @@
      */
     override suspend fun insert(image: ImageDomain?, isDeleted: Boolean) {
         image ?: return
-        // A null, empty or whitespace-only label sends the image to the image table; any other
-        // label sends it to attachments.
-        if (image.label.isNullOrBlank()) {
+        if (image.isAttachment()) {
+            insertAttachment(image, isDeleted)
+        } else {
             localImageDataSource.insert(DataMapper.mapImageDomainToImageEntity(image, isDeleted))
-        } else {
-            localAttachmentImageDataSource.insert(
-                DataMapper.mapImageDomainToAttachmentEntity(image, isDeleted)
-            )
         }
     }
 
@@ -100,4 +109,19 @@
     ) {
         localImageDataSource.updateAndDeleteUploadImage(ids.filterNotNull(), isDeleted, customerCode)
     }
+
+    /**
+     * A null, empty or whitespace-only label means a customer photo; any other label means an
+     * attachment.
+     */
+    private fun ImageDomain.isAttachment(): Boolean = !label.isNullOrBlank()
+
+    /**
+     * Stores the image in the attachment table without checking its label.
+     */
+    private suspend fun insertAttachment(image: ImageDomain, isDeleted: Boolean) {
+        localAttachmentImageDataSource.insert(
+            DataMapper.mapImageDomainToAttachmentEntity(image, isDeleted)
+        )
+    }
 }
